Creatures near an exploding creeper are sent away from the spot where the creeper stood when they were first noticed, and are never redirected again by that explosion. If the creeper keeps walking after its target while the fuse runs, it can end up right next to the animals that already "escaped". Creatures should re-plan their escape once the creeper has moved a meaningful distance since they last fled. A creature that found no escape spot or no path should not count as handled. Late in the fuse, a creature's flee speed should stay finite and positive.

Today each `ExplosionSource` keeps a plain list of creatures it has already redirected. On every update it lowers `ticksLeft` and scans a box reaching `power*1.5` blocks around the source entity's current position. For each `EntityCreature` not yet in `affectedEntities`, it asks `RandomPositionGenerator.func_75461_b` for a spot away from the source and starts a path there. The speed is the distance divided by `ticksLeft`, and the creature goes into the list. Once a creature is in the list, the `contains` check skips it for the rest of this source's life.

The weakness is that the escape is planned once, against a snapshot of where the source was. The box is recomputed from the source's live coordinates every update, so the code already assumes the source can move. The creeper transformer looks up an existing source by entity and calls the static update on it again, so the same source lives across many ticks. A creeper that is ignited but still chasing a player can walk several blocks during its fuse. A cow that fled from the original spot may be standing next to the creeper's new position, and it is never told to move again.

Two smaller faults sit in the same planning step, and both affect whether a creature really is safe. `func_75461_b` can return null when no suitable block is found. The next line then dereferences `target`, throws, and the catch prints a stack trace. The creature is retried, but only through the exception path. The return value of `func_75492_a`, which tells whether a path was set, is ignored. Right before that call the navigator is cleared with `func_75499_g`, so a creature whose path attempt fails ends up standing still. It is still recorded as redirected and is never tried again.

The speed division also breaks down late in the fuse. With delay 31 the first pass divides by 30, and a 12-block distance gives 0.4. If an escape is planned when `ticksLeft` is 0, the double division gives Infinity. Below zero it gives a negative speed. The source probably outlives its fuse in some cases, for example if ignition is interrupted, because only `field_70128_L` and the tick cleanup remove it. Once I allow re-planning, late passes become far more likely, so this has to be handled in the same step.

My plan is to change what "already handled" means. Instead of a yes/no membership, I record per creature the source position it fled from. `affectedEntities` becomes a `Map<EntityCreature, Vec3>`. A creature needs a new escape when it has no entry, or when the source's current squared distance to the recorded position exceeds `power * power`. In other words, the source has moved more than `power` blocks since that creature last ran. I measure this with `source.func_70092_e`, the same squared-distance call already used on the creature, applied to the stored vector's fields. That needs `HashMap` and `Map` imports. `ArrayList` stays, because the static `sources` list still uses it.

I considered re-planning every update, or whenever the creature's target lies inside the current box. Re-planning every update would clear and rebuild every nearby creature's path each tick, which is wasteful and would make them jitter. The target-in-box test can loop: the random generator can legitimately return a spot within `power*1.5` of the source, and the creature would then be re-planned forever while the creeper stands still. A movement threshold based on the source is stable. A stationary creeper redirects each creature once, exactly as today, and `power` ties the threshold to the blast size.

The planning moves out of the nested loop into a private `flee` method, with the decision in a private `needsEscape`. The loop in `update` keeps its filters for players, the source itself, non-creatures and dead creatures. The try/catch around the attempt also stays, with the same message text. Inside `flee` I build the origin vector from the source's coordinates once. I pass it to the generator and store the same vector when the path is accepted. A null target now returns quietly and records nothing, so the creature is tried again next update without a stack trace. The entry is written only when `func_75492_a` returns true, so a creature whose path could not be set is retried as well.

For speed I divide by `Math.max(ticksLeft, 1)`. The normal case is unchanged: delay 31, first pass divisor 30, 12 blocks, 0.4. At `ticksLeft` 0 or below, the old code gives Infinity or a negative number. The new code gives 12, which is the distance covered in one tick. That is fast but finite and pointing the right way. I adjust the existing comment to say so. I also rewrite the comment about recording, which currently says only a throwing attempt is retried. Now a missing target or a refused path is retried too.

Some comments elsewhere in the file become false and have to change. The header promises that each creature is redirected at most once per source. That becomes: once per source, and again whenever the source has moved more than `power` blocks from where the creature last fled from it. The comments on the static `update`, `cleanNullValues` and `get` describe code I do not touch, so they stay.

Two examples with power 3. A creeper ignited at (0, 64, 0) sends a nearby sheep away, and the map stores (0, 64, 0) for it. The creeper then walks to (2, 64, 2). The squared distance is 8, which is not above 9, so the sheep keeps its path, as it would today. If the creeper reaches (4, 64, 0) instead, the squared distance is 16. That exceeds 9, so the sheep's path is cleared and a new escape away from (4, 64, 0) is planned, and the map now holds the new origin. Under the present code the sheep is never considered again in either case.

Edge cases: a creature that leaves the box keeps its last entry but is not examined. If it wanders back while the source is far from the recorded spot, it is re-planned, which is the right outcome. Dead creatures are skipped by the existing `field_70128_L` check before any lookup. Their entries live only as long as the source, just as the list entries do now. Map keys rely on the entity's own equality, the same equality `contains` used before. The static API (`update`, `get`, `cleanNullValues`, the constructor) and the tick handler are untouched. The transformer and the test's null lookup keep working.

A test should pin these down. With a stationary source, a creature is redirected exactly once over many updates. Moving the source by more than `power` blocks triggers a fresh path, and moving it by less does not. A creature for which no target or no path is found is not recorded and is attempted again on the following update. An update with `ticksLeft` at or below zero produces a finite, positive speed.

@@ -3,8 +3,9 @@
  * exploding entity, aiming to arrive before the delay runs out. Each new source adds itself to the
  * list in its constructor. The static update runs a source's own update only while it is still
  * listed and its entity lacks field_70128_L, and get finds a source by entity identity.
- * OnWorldTickEvent prunes the list at the start of each server world tick, and each creature is
- * redirected at most once per source.
+ * OnWorldTickEvent prunes the list at the start of each server world tick. Each creature is
+ * redirected once per source, and again whenever the source has moved more than power blocks
+ * from where the creature last fled from it.
  */
 package code.elix_x.coremods.avoidexplodingcreepers.explosions;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
@@ -48,7 +51,8 @@
 		return null;
 	}
 	
-	private final List<EntityCreature> affectedEntities = new ArrayList<EntityCreature>();
+	// Maps each redirected creature to the source position it was sent away from.
+	private final Map<EntityCreature, Vec3> affectedEntities = new HashMap<EntityCreature, Vec3>();
 	
 	private final Entity source;
 	private final World world;
@@ -78,20 +82,9 @@
 			if(!(object instanceof EntityPlayer) && object != source && (object instanceof EntityCreature)){
 				EntityCreature entity = (EntityCreature) object;
 				if(!(entity == null || entity.field_70128_L)){
-					if(!affectedEntities.contains(entity)){
+					if(needsEscape(entity)){
 						try{
-							// flee to a random position away from the explosion, arriving before it goes off
-							Vec3 target = RandomPositionGenerator.func_75461_b(entity, power*5, power*3, Vec3.func_72443_a(source.field_70165_t, source.field_70163_u, source.field_70161_v));
-		    				double distance = Math.sqrt(entity.func_70092_e(target.field_72450_a, target.field_72448_b, target.field_72449_c));
-		    				// ticksLeft has already been decremented, so with delay 31 the first
-		    				// pass divides by 30, and a 12-block distance gives a speed of 0.4.
-		    				double speed = distance/ticksLeft;
-		    				PathNavigate navigator = entity.func_70661_as();
-		    				navigator.func_75499_g();
-		    				navigator.func_75492_a(target.field_72450_a, target.field_72448_b, target.field_72449_c, speed);
-		    				// Recorded only after a path is set, so a creature whose attempt threw
-		    				// is retried on the next update.
-		    				affectedEntities.add(entity);
+							flee(entity);
 		    			}catch(Exception ex){
 		    				System.out.println("Problems occured while checking next entity (" + entity + "):");
 		    				ex.printStackTrace();
@@ -99,6 +92,34 @@
 					}
 				}
 			}
+		}
+	}
+	
+	private boolean needsEscape(EntityCreature entity){
+		Vec3 fledFrom = affectedEntities.get(entity);
+		// Never redirected yet, or the source has since moved more than power blocks away from
+		// the spot this creature fled from; with power 3 a move of 4 blocks triggers a new escape.
+		if(fledFrom == null) return true;
+		return source.func_70092_e(fledFrom.field_72450_a, fledFrom.field_72448_b, fledFrom.field_72449_c) > power * power;
+	}
+	
+	private void flee(EntityCreature entity){
+		// flee to a random position away from the explosion, arriving before it goes off
+		Vec3 origin = Vec3.func_72443_a(source.field_70165_t, source.field_70163_u, source.field_70161_v);
+		Vec3 target = RandomPositionGenerator.func_75461_b(entity, power*5, power*3, origin);
+		// No spot away from the source was found; the creature is tried again on the next update.
+		if(target == null) return;
+		double distance = Math.sqrt(entity.func_70092_e(target.field_72450_a, target.field_72448_b, target.field_72449_c));
+		// ticksLeft has already been decremented, so with delay 31 the first
+		// pass divides by 30, and a 12-block distance gives a speed of 0.4.
+		// Once the fuse has run down it divides by 1, never by 0 or less.
+		double speed = distance/Math.max(ticksLeft, 1);
+		PathNavigate navigator = entity.func_70661_as();
+		navigator.func_75499_g();
+		// Recorded only after a path is set, so a creature whose attempt threw, found no
+		// target or got no path is retried on the next update.
+		if(navigator.func_75492_a(target.field_72450_a, target.field_72448_b, target.field_72449_c, speed)){
+			affectedEntities.put(entity, origin);
 		}
 	}
 
